Sharing an entry from the popup menu sends it the moment the row is tapped, and the comment that goes with the share is always blank. Users should be able to add a few words of their own before the share goes out, or back out without sending anything. Leaving the comment empty must still share exactly as it does today.

The share branch fills `AppConfig.getInstance().extras` and passes that map straight to `postShareRequest`. One of the values it writes is `Comment`, and that value is the literal empty string. So the request already has room for a remark, but nobody is ever asked for one. The tap on the menu row is also the only step, so a mistaken tap goes out at once.

I want to ask between filling the map and sending it. A small dialog with one text field, a share button and a cancel button does that, and a platform `AlertDialog` with an `EditText` is enough, with no new layout or screen. The header says action 5 opens a delete confirmation, but I would not stretch that dialog to cover this: it probably has no text field, and its answer probably goes back through the handler, which would push the typed text through another class. Here the button's own listener can read the field and send. The wording can sit inline in Chinese.

The delay brings one new risk. Today the map is filled and sent in one go, but with a dialog open some other request could put a fresh map into the shared `extras` before the user confirms. So the dialog should hold its own copy of the values, write the comment into that copy, and put it back as the shared `extras` just before sending, in case the sending code or the reply handling reads them from there. The copy is a `HashMap<String, String>`, the same type the shared field is given now, so `postShareRequest` accepts it.

Take a user who types " 好看 " with stray spaces. Under the present lines there is nowhere to type it and the request carries `Comment` as "". Under the new ones the text is trimmed and the request carries "好看". If the field is left alone, or holds only spaces, trimming gives "" and the request has the same values as now, to the same `ApiUrls.addShareEvent2Url`, with the reply still going to `activity.mHandler`. Cancelling, or closing the dialog with the back key, sends nothing. The debug line runs before the dialog opens, so it will still show a blank comment; I leave it there.

The activity creates this listener with itself and its menu rows, and that call is unaffected. The header's summary of action 2 has to mention the new step. A test should pin down that tapping share sends nothing by itself, that confirming sends once with the trimmed text, that an empty field sends "", that cancelling sends nothing, and that replacing the shared `extras` while the dialog is open does not alter what is sent. It still has to be checked whether the server limits the length of `Comment`; I set no limit here.

@@ -1,15 +1,19 @@
 /*
  * Handles taps in a ZhaopianqiangMainActivity popup menu. A logged-out user gets the login dialog
  * and nothing else. Otherwise the activity maps the tapped row's menu_name to an action number.
- * Action 2 posts a share request, 3 checks collectState and then messages the handler, 4 opens the
+ * Action 2 asks for an optional comment and posts a share request once the user confirms,
+ * 3 checks collectState and then messages the handler, 4 opens the
  * friend list for forwarding, 5 opens a delete confirmation, and 6 opens the complaint screen.
  * Replies come back through the activity's mHandler.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.tornerio.dialog.MsgSelectDialog;
@@ -66,6 +70,7 @@
                     AppConfig.getInstance().extras.put("InfoType", "6");
                     AppConfig.getInstance().extras.put("InfoId", activity.getIntent().getStringExtra("id"));
                     ((Map) AppConfig.getInstance().extras).put("InfoTitle", ((Map) activity.infoList.get(0)).get("TxtContent"));
+                    // Stays blank unless the user types a comment in the dialog below.
                     AppConfig.getInstance().extras.put("Comment", "");
                     AppConfig.getInstance().extras.put("IsTrad", "-1");
                     // Each image URL is switched to its b_ form by replacing every "s_"; for
@@ -86,13 +91,32 @@
                     AppConfig.getInstance().extras.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
                     AppConfig.getInstance().extras.put("UserKey", MChatApplication.getInstance().UserKey);
                     Logger.debug("Alice", "==>>" + AppConfig.getInstance().extras.toString());
-                    // The share request takes the extras map, and its result is delivered to
-                    // activity.mHandler.
-                    activity.httpService
-                            .postShareRequest(
-                                    AppConfig.getInstance().extras,
-                                    ApiUrls.addShareEvent2Url,
-                                    activity.mHandler);
+                    // The dialog keeps its own copy, because another request may replace the
+                    // shared extras before the user confirms.
+                    final HashMap<String, String> shareExtras =
+                            new HashMap<String, String>(AppConfig.getInstance().extras);
+                    final EditText commentInput = new EditText(activity);
+                    commentInput.setHint("说点什么吧（可不填）");
+                    new AlertDialog.Builder(activity)
+                            .setTitle("分享动态")
+                            .setView(commentInput)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    shareExtras.put("Comment",
+                                            commentInput.getText().toString().trim());
+                                    AppConfig.getInstance().extras = shareExtras;
+                                    // The share request takes the extras map, and its result is
+                                    // delivered to activity.mHandler.
+                                    activity.httpService
+                                            .postShareRequest(
+                                                    shareExtras,
+                                                    ApiUrls.addShareEvent2Url,
+                                                    activity.mHandler);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case 3:
